The local help content provider only serves files through openFile. Every other operation throws, including getType and query. A WebView or any other consumer that asks the content resolver for a page's MIME type, or for its name and size, gets an UnsupportedOperationException instead of an answer. That makes the help pages fragile to load whenever the type is needed, for example for images or stylesheets.

The provider should report a sensible MIME type for its files and answer the standard openable-file metadata query with display name and size. It must not expose anything outside the unpacked resource directory. Insert, update and delete stay unsupported.

Today the provider has exactly one working operation. openFile lazily prepares the resource directory from the rentatix_res raw resource and builds a File from the URI path. It canonicalises both that file and the directory, rejects anything that does not start with the directory plus a separator, and opens the result read-only. delete, getType, insert, query and update all throw UnsupportedOperationException with the same message. The help activities build their page URLs by appending paths such as "/help/" to the public authority string, so these URIs are handed to code that expects a normal content provider.

The gap is getType and query. A content URI consumer usually asks the resolver for the MIME type before or alongside opening the stream. A WebView in particular uses that type to decide how to render a resource. Something that wants to show or share a file asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through query. With both methods throwing, those callers fail even though the file is right there and openFile would happily serve it. For a provider whose whole job is handing out bundled files, answering those two questions is part of the job.

For getType I only need the path. There is no reason to touch the file system or prepare the directory just to name a type. I take the extension from uri.getPath(): the text after the last dot, but only when that dot comes after the last slash and is not the final character. I lower-case it with Locale.ROOT and ask MimeTypeMap.getSingleton() for the type. The contract lets getType return null when the type is unknown, so a missing path, a name without an extension, or an unknown extension all give null rather than an exception. Content://<package>.local/help/main-menu.html throws today and gives "text/html" afterwards. "/help/IMG.PNG" gives "image/png" because of the lower-casing. "/help.d/readme" has its only dot before the last slash and gives null. I prefer MimeTypeMap over a hand-written table. The set of file types in the bundled resource may grow, and a private table would silently fall behind.

query is more delicate because it reports facts about a real file. It must resolve the URI exactly the way openFile does, including the check that keeps the result inside the resource directory. Otherwise query could tell a caller the size of a file that openFile would refuse to open. I therefore move the lazy preparation and the canonical-path check out of openFile into a private resolveFile method. openFile and query both go through it, and openFile becomes a one-line open of the resolved file. The check keeps its current form: the same canonical paths, the same trailing-separator rule, the same FileNotFoundException carrying uri.getPath(). Its comments move along with it.

Once two entry points prepare the directory, the lazy initialisation deserves a little care. Provider calls arrive on binder threads, so a query and an openFile can race on the first request. I put the null check and the call to OfflineDataStore.prepareAssetDirectory into a small synchronized getResourceDir method. Only one thread unpacks the resource, and the rest see the prepared directory. The IOException from preparation is still rethrown as FileNotFoundException, so openFile's failure behaviour stays as it is.

Inside query, a FileNotFoundException from resolution, or a resolved path that is not a regular file, returns null. That is what the ContentProvider contract allows for "nothing here", and query has no checked exception to throw. When projection is null I use a private default of display name and size. Otherwise I keep only the columns I recognise, in the order the caller gave them, and drop the rest. A caller asking for an unrelated column gets a cursor without it rather than an error. The result is a MatrixCursor with one row: file.getName() for the display name and file.length() for the size. selection, selectionArgs and sortOrder mean nothing for a single file and are ignored. For "/help/main-menu.html" with a null projection, the cursor has the columns "_display_name" and "_size", and its one row holds "main-menu.html" and the byte length of that file. A path like "/help/../../x" resolves outside the directory, and query returns null just as openFile refuses it.

I considered answering getType through resolveFile as well, so that types are only reported for files that exist. That would make a simple type lookup unpack the resource on first use and hit the disk on every call. Callers only use the type together with an open that does its own checks, so the type adds no information beyond what the URI already says. Keeping getType path-based is cheaper and cannot fail.

The new code needs imports for MatrixCursor, OpenableColumns and MimeTypeMap from the Android framework the file already builds on, plus Arrays and Locale from the standard library. The header comment currently says the directory is prepared on the first openFile call and that every other operation throws. Both statements become false, so the comment is rewritten to describe getType, query and the unchanged refusal of insert, update and delete.

Nothing existing callers rely on changes. authority is still set in onCreate with the same value, so the help activities and the test build the same URLs. openFile on a valid help page still returns a read-only descriptor, and invalid paths still raise FileNotFoundException. The visible changes are that getType and query now return results instead of throwing UnsupportedOperationException. delete, insert and update still throw.

A test should pin down several cases. getType gives "text/html" for the main menu page, and null for an extension-less name and for a dot that only appears in a directory name. query with a null projection returns a single row whose name is "main-menu.html" and whose size matches the byte count read through openFile. A projection of just OpenableColumns.SIZE yields a one-column cursor. query on a missing file or on a "../" escape returns null. It is also worth checking that calling query before any openFile still prepares the directory, since preparation is no longer tied to openFile.

@@ -1,16 +1,20 @@
 /*
  * Content provider that hands out read-only file descriptors for files unpacked from the
  * rentatix_res raw resource, addressed by URI path. It publishes its own base URI in authority so
- * the help activities can build page URLs. The directory is prepared lazily on the first openFile
- * call, and every other provider operation throws.
+ * the help activities can build page URLs. The directory is prepared lazily on the first request
+ * that needs a file. getType answers from the path's extension, query reports the openable-file
+ * columns (display name and size), and insert, update and delete throw.
  */
 package com.rentatix.rentatix.help;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.rentatix.rentatix.R;
 import com.rentatix.rentatix.application.DataManager;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Serves the bundled static resource files for reading.
@@ -30,12 +36,22 @@
 
 	private File resourceDir = null;
 
+	// Columns reported by query when the caller passes no projection
+	private static final String[] DEFAULT_PROJECTION = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
+		// Opened read-only whatever mode the caller asked for.
+		return ParcelFileDescriptor.open(resolveFile(uri),
+				ParcelFileDescriptor.MODE_READ_ONLY);
+	}
 
-		// Prepared once and then reused; an IOException is rethrown as FileNotFoundException, the
-		// only checked exception openFile declares.
+	// Prepared once and then reused; an IOException is rethrown as FileNotFoundException, the
+	// only checked exception openFile declares. Synchronized because provider calls arrive on
+	// several binder threads.
+	private synchronized File getResourceDir() throws FileNotFoundException {
 		if (resourceDir == null) {
 			try {
 				resourceDir = OfflineDataStore.prepareAssetDirectory(
@@ -45,14 +61,21 @@
 				throw new FileNotFoundException(e.getMessage());
 			}
 		}
+		return resourceDir;
+	}
 
-		File file = new File(resourceDir, uri.getPath());
+	/**
+	 * Maps a URI path to a file inside the unpacked resource directory.
+	 */
+	private File resolveFile(Uri uri) throws FileNotFoundException {
+		File baseDir = getResourceDir();
+		File file = new File(baseDir, uri.getPath());
 		String basePath;
 		String filePath;
 		// Canonical paths resolve ".." and links, so a URI path such as /help/../../x is rejected
-		// when it lands outside resourceDir.
+		// when it lands outside the resource directory.
 		try {
-			basePath = resourceDir.getCanonicalPath();
+			basePath = baseDir.getCanonicalPath();
 			filePath = file.getCanonicalPath();
 		} catch (IOException e) {
 			throw new FileNotFoundException(e.getMessage());
@@ -62,9 +85,7 @@
 				? basePath : basePath + File.separator)) {
 			throw new FileNotFoundException(uri.getPath());
 		}
-		// Opened read-only whatever mode the caller asked for.
-		return ParcelFileDescriptor.open(new File(filePath),
-				ParcelFileDescriptor.MODE_READ_ONLY);
+		return new File(filePath);
 	}
 
 	@Override
@@ -80,7 +101,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		// Decided from the path alone; null when there is no known extension.
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
@@ -91,7 +123,35 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		throw new UnsupportedOperationException("Not supported by this provider");
+		// Only the openable-file columns are reported; selection and sort order do not apply to
+		// a single file.
+		File file;
+		try {
+			file = resolveFile(uri);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		if (!file.isFile()) {
+			return null;
+		}
+		if (projection == null) {
+			projection = DEFAULT_PROJECTION;
+		}
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = file.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = file.length();
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	@Override
